The word list and word history parsers treat harmless formatting as broken data. A file saved with Windows line endings fails on every line because the number carries a trailing carriage return. A byte-order mark spoils the first word. Empty lines each raise a warning. These files should load normally, while genuinely malformed lines are still reported.

Both parsers live in this dispatcher. Kind 5 parses word list lines for WordListFile, and the default branch parses word history lines for WordHistoryFile. Each splits the incoming line on tabs and checks the field count. It reads the last field with StringsKt.toIntOrNull and reports anything it cannot read through Warnings.report. The line is used exactly as it arrives. A line that ends in a carriage return therefore keeps it in its last field.

For "the\t10\r" today, the split gives "the" and "10\r". toIntOrNull returns null, so the warning "Malformed word level" is reported and null is returned. For "of\tthe\t270\r" the history branch reports "Malformed word history count" instead of producing an entry with count 270. An empty line splits into a single empty field and is reported as a malformed line. A leading U+FEFF on the first line becomes part of the first word, so that word never matches anything.

I want both parsers to normalise the raw line before splitting. That means dropping a leading byte-order mark and one trailing carriage return, then returning null for a line that holds only whitespace, with no warning. I considered trimming the whole line instead. That would break the history format: an entry with no previous word begins with a tab, as in "\tthe\t5", and trim() would strip that leading tab and shift every field. So I only strip the two specific characters and use trim() solely to decide whether the line is blank. I also considered skipping comment lines starting with '#'. I cannot be sure a stored history word never begins with that character, so I leave comments out of scope.

Callers already treat a null result as "no entry". A skipped blank line behaves like a malformed line, just without the warning. A line such as "the 10" is not blank, and its single field still fails the size check. Likewise "of\tthe" and "of\tthe\t0" still return null with their warnings, so existing expectations hold. The warning texts keep their wording. For a CRLF word list line that is otherwise malformed, the reported line is shown without the carriage return, which reads better in the log. A line that is only "\r" becomes empty and is skipped.

A test should pin down that "the\t10\r" yields a WordEntry with word "the", that "\uFEFFthe\t10" yields "the", and that "of\tthe\t270\r" yields count 270. It should also check that "" and "   " return null for both parsers. Finally, "\tthe\t5" must still parse with an empty previous word, to guard against over-eager trimming.

@@ -504,6 +504,16 @@
                         String line = (String) o;
                         line.getClass();
                         ((WordListFile) receiver).getClass();
+                        // tolerate a byte-order mark and CRLF line endings, and skip empty lines quietly
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        if (line.trim().isEmpty()) {
+                            return null;
+                        }
                         List list = StringsKt.split(line, new char[]{'\t'}, false, 0);
                         if (list.size() != 2) {
                             list = null;
@@ -613,6 +623,17 @@
                         String line = (String) o;
                         line.getClass();
                         ((WordHistoryFile) receiver).getClass();
+                        // tolerate a byte-order mark and CRLF line endings, and skip empty lines quietly;
+                        // the line is not trimmed because an empty previous word starts it with a tab
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        if (line.trim().isEmpty()) {
+                            return null;
+                        }
                         List list = StringsKt.split(line, new char[]{'\t'}, false, 0);
                         if (list.size() == 3) {
                             String previous = (String) list.get(0);
